The topic list decides whose list it is only once, when the screen is built. If someone browses logged out, logs in elsewhere and comes back, the list still asks for topics as an anonymous visitor, even after a pull to refresh. After a logout or account switch it keeps sending the old user id. The list should follow the account: when the user returns to it under a different login state, it should refresh by itself, and any refresh should use the current account. Returning with the same account should not trigger a reload.

The account reaches the topic requests in exactly one spot. At the end of `initView`, if `SyAccount.hasLogin()` is true, the user id is put into the shared `req` builder, and page 1 is requested right after. The refresh listener and the load-more listener only change the page index on that same builder. Whatever the login state is while the view is being set up therefore decides every request that follows, for as long as the view lives.

That is fine for the index and for the community ids, but an account can change while the fragment sits in the background. Suppose the list opens logged out and the user then logs in as "u42" on another screen. Under the present lines the builder never receives a user id, so a pull to refresh sends index 1 with no user, and so does each later page. Conversely, if the list opens as "u42" and the user logs out, the builder still holds "u42" and every refresh keeps sending it, because nothing ever clears the field.

I want two things: a page 1 request always describes the current account, and coming back under another account starts such a request without the user having to pull. For the first, I move the login check out of `initView` into `queryFirstPage`, which both the initial load and the refresh listener call. It reads the current id, remembers it in `listUserId`, sets it on the builder and asks for index 1. When nobody is logged in it sets null, which is what clears a stale id after a logout. For someone who was never logged in this should probably build the same request as today, since a builder field that is not set is normally null already.

For the second, `onStart` is the natural hook, since it runs when the user returns from another screen. It compares the remembered id with the current one and calls `autoRefresh()` on a mismatch. I prefer that to calling the presenter directly: the refresh layout then shows its indicator and goes through the refresh listener, so there is one path to page 1 rather than two. Refreshing unconditionally in `onStart` would be simpler, but it would reload the list every time someone opens a topic and comes back, and that is not wanted.

Load-more deliberately does not re-read the account. Pages only make sense as a sequence within one list, and appending page 3 of one user's list below pages 1 and 2 of another's would be worse than briefly staying on the old account. Keeping the id fixed between first-page requests gives that for free. It also means that if `autoRefresh()` is ignored because the layout is busy, `listUserId` is still the old value, and the next start or pull catches up.

With the new lines the first example goes like this. The initial load stores null. On return, `onStart` compares null with "u42", they differ, and the refresh sends index 1 with user id "u42". Returning again compares "u42" with "u42" and does nothing. After a logout the comparison is "u42" against null, so the list refreshes with the user id cleared. `Objects.equals` handles the null side in both directions.

On the very first start, `initView` has probably already run, so the ids match and there is no second request. In case the base class sets up the view later than that, I check `mRefreshLayout` for null before using it; the initial load will then pick up the right account anyway. One limit remains: `listUserId` is set when the request goes out, so if that first page fails, the next return does not retry by itself, though a pull does. I accept that, because tying the id to a successful response would need the response to say which account it was for.

`CommunityActivity` installs a refresh listener that re-enables its labels view after a delay, and an account-driven refresh should probably reach it just as a pull does, which looks harmless. Tests should pin down four cases: logging in between stop and start causes one page 1 request with the new id, logging out causes one without an id, an unchanged account causes none, and load-more keeps the id of the last first-page request. The comments that describe the user id as set once need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community topics for one community and child section, which an optional
  * label from EventBus can filter. A single TopicReq builder holds the request fields. initArgs
- * fills the community and child ids, and initView adds the user id when logged in and asks for
- * page 1. Each refresh or load-more reuses that builder with a new page index. loadTopic replaces
+ * fills the community and child ids, and initView asks for page 1. Every page 1 request takes the
+ * user id from the current login state, and load-more reuses the builder with the next page index.
+ * Returning to the fragment under another account refreshes the list. loadTopic replaces
  * the list on page 1 or appends later pages, and tapping a topic or its images opens the matching
  * detail or image screen.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +52,15 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * Shared by every request, so fields set once, such as the user id or label id, stay in effect
-     * for all later pages and refreshes until they are overwritten.
+     * Shared by every request, so fields set once, such as the label id, stay in effect for all
+     * later pages and refreshes until they are overwritten. The user id is renewed with every
+     * page 1 request.
      */
     private final TopicReq.TopicReqBuilder req = TopicReq.builder();
+    /**
+     * User id sent with the latest page 1 request, or null if nobody was logged in then.
+     */
+    private String listUserId;
     private final List<TopicList> topicList = new ArrayList<>();
     private TopicAdapter topicAdapter;
     private int topicIndex;
@@ -79,18 +86,26 @@
 
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout ->
-                mPresenter.queryTopicList(req.index(1).build()));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> queryFirstPage());
+        // Later pages keep the user id of page 1, so one list never mixes two accounts.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
                 mPresenter.queryTopicList(req.index(++topicIndex).build()));
 
-        // The user id is added after the listeners are installed but before the first query, so
-        // when logged in, the first request and every later one carry it.
-        if (SyAccount.hasLogin()) {
-            String userId = SyAccount.getUserId(getContext());
-            req.userId(userId);
-        }
+        queryFirstPage();
+    }
+
+    /**
+     * Asks for page 1 on behalf of the current account; a null user id clears the one left in the
+     * shared builder by an account that has since logged out.
+     */
+    private void queryFirstPage() {
+        listUserId = currentUserId();
+        req.userId(listUserId);
         mPresenter.queryTopicList(req.index(1).build());
+    }
+
+    private String currentUserId() {
+        return SyAccount.hasLogin() ? SyAccount.getUserId(getContext()) : null;
     }
 
     private void initRecyclerView(View view) {
@@ -148,6 +163,11 @@
         // Registration lasts from onStart to onStop, so label events are received only while the
         // fragment is started.
         EventBus.getDefault().register(this);
+        // The account may have changed on another screen; the refresh listener then requests page 1
+        // with the new user id.
+        if (mRefreshLayout != null && !Objects.equals(listUserId, currentUserId())) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
